A request can only be told its target as a plain class, and so can the helper that converts JSON from elsewhere. An endpoint that answers with a list of items, or with a wrapper around some payload type, cannot be described: passing List.class loses the element type, and the listener gets generic maps that fail on the first cast.

Let callers ask for a full generic type in GET requests, in subclasses that pick their own HTTP method, and in the string conversion. The compiler should tie that type to what the listener receives. Code that passes a class must keep working unchanged.

GsonRequest keeps its target in a field of type Class<T>, and parseNetworkResponse hands that field to GSON.fromJson. The static convertJsonString does the same with its own Class<T> argument. A Class object only knows the raw type: there is no class literal for List<Foo>, so whatever the caller knows about the element type never reaches Gson.

Take the body [{"id":7}] and a caller who wants a list of Foo, where Foo has an int id. The nearest thing they can pass today is List.class. Gson then has no element type, so it produces a list holding one map, with id as the double 7.0. Nothing fails during parsing, so this counts as a success. The failure comes later, as a ClassCastException when the listener treats the element as a Foo. With the element type available, the same body gives a list holding one Foo whose id is 7.

There are ways around this with a class alone. Foo[].class works for a bare array, and a named subclass of a list type can carry its argument. Neither helps much with a wrapper such as Result<Foo>, where each payload would need its own empty subclass. Gson already has the right tool in TypeToken, and fromJson accepts the Type it describes, so I want to let that through instead of making callers shape their models around the request.

The choice is between accepting a bare java.lang.reflect.Type and accepting TypeToken<T>. A bare Type has no link to T, so someone could build a GsonRequest<List<Foo>> with the type of List<Bar> and the compiler would say nothing; that is the same late ClassCastException again. TypeToken<T> carries the parameter, so the token and the Response.Listener<T> must agree at compile time. I therefore expose TypeToken<T> in a public GET constructor, in a protected one that takes the method, and in a second convertJsonString.

Internally one field is enough, and it should be a Type. Class implements Type, so the class constructor can pass its argument along as it is, and the token constructor passes typeToken.getType(). I prefer not to keep the token itself: it is normally an anonymous subclass, and one created inside an instance method can hold a reference to its enclosing object, which a queued request has no reason to keep alive. Both paths meet in a private constructor taking the Type, private because that is where the check against T is lost. The class constructor needs an explicit cast to Type when it delegates, or overload resolution would pick that same constructor again.

Existing callers are safe as far as overloads go. The client code passes a Class<T> both to the public constructor and to convertJsonString, and a Class is not a TypeToken, so those calls still resolve to the signatures they use now. PostGsonRequest extends this class and probably passes its class to the protected constructor, which keeps its signature. The one call that would become ambiguous is a literal null as the target, and that could never have been a useful request.

Parsing for a plain class gives the same result. For {"id":7} and Foo.class, the field holds Foo.class itself, Gson looks up the same conversion, and the listener gets a Foo with id 7 before and after. One detail matters in parseNetworkResponse: the fromJson variant taking a Type infers its result from the assignment context, and older Java language levels would infer Object if the call stayed nested inside Response.success. Assigning to a local of type T first avoids that. The cache entry is still built from the response by parseCacheHeaders.

Error handling needs no new branch. If the server answers {"id":7} where a list is expected, Gson throws JsonSyntaxException, and the existing catch already turns that into a ParseError. An empty body still parses to null, as it does for a class; I leave that alone because it is a separate question. One limit remains: a token written over a method's own type variable captures only the variable, so generic helpers have to receive a token from their caller instead of creating one.

Tests should pin down that a token for List<Foo> with [{"id":7}] yields an actual Foo with id 7, through both a request and convertJsonString; that Foo.class with {"id":7} gives what it gives now; that an object body for a list type ends in a ParseError; and that a subclass can combine a non-GET method with a token. The comments that speak of a target class, or of a single public constructor, also have to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * A Volley request whose response bytes are decoded and parsed into the target class in
+ * A Volley request whose response bytes are decoded and parsed into the target type in
  * parseNetworkResponse, on Volley's worker thread; Volley then hands the parsed object to
  * deliverResponse, which passes it to the listener. One static Gson is shared by every request, by
  * subclasses through getGson, and by convertJsonString.
@@ -16,12 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
-/** A Volley request whose JSON answer Gson turns into an object of the given class. */
+/**
+ * A Volley request whose JSON answer Gson turns into an object of the given type: a plain class, or
+ * a generic type such as {@code List<Foo>}, described by a {@link TypeToken}.
+ */
 public class GsonRequest<T> extends Request<T> {
     /**
      * Gson instances are thread-safe, so a single one can serve requests on all of Volley's
@@ -29,7 +34,8 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /** The type to parse into, always matching T; a Class when the caller passed one. */
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
@@ -39,12 +45,39 @@
     }
 
     /**
-     * Lets subclasses choose the HTTP method; the public constructor always uses GET.
+     * Requests JSON whose target type is generic, e.g. {@code new TypeToken<List<Foo>>() {}} for an
+     * array of Foo. List.class would lose the element type, and Gson would fill the list with maps.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, @Nullable Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, headers, listener, errorListener);
+    }
+
+    /**
+     * Lets subclasses choose the HTTP method; the public constructors always use GET.
      */
     protected GsonRequest(int method, String url, Class<T> clazz, @Nullable Map<String, String> headers,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor instead of this one.
+        this(method, url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Lets subclasses choose the HTTP method for a generic target type.
+     */
+    protected GsonRequest(int method, String url, TypeToken<T> typeToken, @Nullable Map<String, String> headers,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Only the type is kept: an anonymous token may hold a reference to its enclosing object.
+        this(method, url, typeToken.getType(), headers, listener, errorListener);
+    }
+
+    /**
+     * Private because the compiler cannot check a bare Type against T.
+     */
+    private GsonRequest(int method, String url, Type type, @Nullable Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
     }
@@ -52,6 +85,11 @@
     /** The Gson conversion used for responses, for JSON from elsewhere (e.g. assets). */
     public static <T> T convertJsonString(String json, Class<T> clazz) {
         return GSON.fromJson(json, clazz);
+    }
+
+    /** The same conversion for a generic target type, described by a {@link TypeToken}. */
+    public static <T> T convertJsonString(String json, TypeToken<T> typeToken) {
+        return GSON.fromJson(json, typeToken.getType());
     }
 
     protected static Gson getGson() {
@@ -75,9 +113,10 @@
             // The charset comes from the Content-Type header; with no charset there, UTF-8 is
             // used. For example, "application/json; charset=ISO-8859-1" decodes as Latin-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            T parsed = GSON.fromJson(json, type);
             // The parsed object carries the cache entry built from the response headers, for
             // Volley's cache.
-            return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // An unknown charset or malformed JSON becomes a ParseError, which goes to the error
             // listener instead of the listener.
